On the live page, a single failed load empties the market store, even when it was filled a moment earlier. One dropped request during a refresh therefore wipes a list the user was reading. Whoever creates the result handler should be able to say how many failed loads in a row may pass before the markets are cleared. Markets may only stay while the selected sport and market rules are still the ones they were loaded for, and a fresh non-empty load starts the count again. Handlers created with just the activity must behave as they do today.

Today every result that is not a `Results.Success` goes to the last branch of `invoke`, which takes the store from the activity, marks it unloaded, clears `items` and sends a change notification. That is exactly what a successful but empty list does. The two cases mean different things, though: an empty list says there is nothing to show, while a failure says nothing about the markets at all. Treating the second like the first is what throws away a usable list.

The amount of tolerance belongs to whoever creates the handler, so I add a second constructor taking an int, `toleratedFailures`, and let the existing one delegate with 0. I prefer a number to a plain on/off switch because live markets go stale. A switch would keep an old list up for as long as the failures last, whereas a count puts an end to it. Zero fits naturally as the default: the first failure makes the count 1, 1 is not within 0, and the store is reset as it is now.

Counting alone isn't safe. The selection lives in the view model and can change between two loads. If the user moves to another market and that load fails, keeping the store would leave the previous market's entries under the new selection. So the handler remembers the `SportMarketRules` and `RegularMarketRule` it last passed to `marketStore.update`, and a failure keeps the markets only if both equal what the view model holds now. I compare with `equals`. If either type relies on identity and gets rebuilt, the comparison fails and the store is cleared, which is the harmless direction and today's outcome.

Where the count restarts matters too. A success can arrive while one of the rules is missing, and that path returns with the store left as it was. The markets on screen are no fresher after that, so I don't let it forgive earlier failures; the comment there now says so. The count goes back to 0 only next to the `update` call, inside the null check on the store, together with the two remembered rules. If there was no store to fill, nothing is remembered and a later failure has nothing to protect.

Take a handler created with 2, a load that brings three markets, and then three failures with the selection unchanged. Under the present lines the first failure already clears all three. With the new ones the count is 1, then 2, both within the limit, so the three markets stay; the third failure makes it 3 and the store is reset. Had a non-empty load come in after the second failure, the count would be back at 0 and two more failures would be tolerated.

Now take the same handler with markets loaded under one regular market rule, after which the user picks another and the very next load fails. The count is 1, within the limit, but the remembered rule differs from the selected one, so the store is cleared at once, just as it is today. The same holds if only the sport's rules have changed, or if either has become null in the view model, since `equals` with null is false.

A reset also has to forget the remembered rules, otherwise a failure following an empty list would look as if there were still markets to keep. Both reset paths now need that extra step, so I pull the duplicated block into one private `resetStore`, which clears the memory first and then does the same three store operations in the same order, still skipping them for a null store. After a reset, further failures reset again and notify again, as they do now.

The count and the rules live in the handler instance, so tolerance only works if the same instance receives successive results. It is probably registered once and reused, but that still has to be checked wherever someone opts in; a handler built anew for each load would simply clear on the first failure. I also assume results arrive on one thread, as code touching the activity normally would, so I add no synchronisation.

Tests should pin down that the one-argument constructor resets on the first failure, that a limit of 2 keeps the markets through two failures and clears on the third, and that a non-empty load in between restarts the count. Beyond those, I want one case for each rule changing before a failure, one for a failure right after an empty list, and one where a success with a missing rule falls between failures and does not restart the count.

@@ -2,7 +2,8 @@
  * Applies a live-page market load result to the activity. The pull-to-refresh is finished first.
  * On success, the empty view is hidden and, when both market rules are present, an empty list
  * resets the market store. A non-empty list instead updates the store, notifies the live callbacks
- * and shows the markets. Any non-success result resets the store the same way an empty list does.
+ * and shows the markets. Any non-success result resets the store the same way an empty list does,
+ * unless the handler tolerates failed loads and the store was filled for the rules selected now.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 
 public final class LivePageResultHandler implements Function1 {
     public final LivePageActivity $activity;
+    private final int toleratedFailures;
+    // Failed loads since the store was last filled.
+    private int failedLoads;
+    // The rules the store was last filled for; both are null after a reset.
+    private SportMarketRules loadedSportMarketRules;
+    private RegularMarketRule loadedRegularMarketRule;
 
     public LivePageResultHandler(LivePageActivity livePageActivity) {
+        this(livePageActivity, 0);
+    }
+
+    // Up to toleratedFailures failed loads in a row leave the current markets in place. The count
+    // is kept per handler, so the same instance has to receive the successive results.
+    public LivePageResultHandler(LivePageActivity livePageActivity, int toleratedFailures) {
         this.$activity = livePageActivity;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,7 +47,7 @@
             ((EmptyViewController) livePageActivity.emptyViewController.getValue()).hide();
             SportMarketRules sportMarketRules = livePageActivity.getViewModel().sportMarketRules;
             // Missing rules end the call with the empty view already hidden but the store left as
-            // it was.
+            // it was, so earlier failed loads still count.
             if (sportMarketRules == null) {
                 return Unit.INSTANCE;
             }
@@ -44,17 +58,14 @@
             List list = (List) ((Results.Success) result2).getData();
             boolean isEmpty = list.isEmpty();
             MarketStore marketStore = livePageActivity.marketStore;
-            // Resetting marks the store unloaded, clears its items and sends a change
-            // notification; a null store skips this.
             if (isEmpty) {
-                if (marketStore != null) {
-                    marketStore.setLoaded(false);
-                    marketStore.items.clear();
-                    marketStore.notifyDataChanged();
-                }
+                resetStore(marketStore);
             } else {
                 if (marketStore != null) {
                     marketStore.update(sportMarketRules, regularMarketRule, list, livePageActivity.getViewModel().getMarketConfig());
+                    failedLoads = 0;
+                    loadedSportMarketRules = sportMarketRules;
+                    loadedRegularMarketRule = regularMarketRule;
                 }
                 LiveCallbacks liveCallbacks = livePageActivity.liveCallbacks;
                 if (liveCallbacks != null) {
@@ -63,13 +74,32 @@
                 livePageActivity.showMarkets(true);
             }
         } else {
-            MarketStore marketStore = livePageActivity.marketStore;
-            if (marketStore != null) {
-                marketStore.setLoaded(false);
-                marketStore.items.clear();
-                marketStore.notifyDataChanged();
+            failedLoads++;
+            if (!canKeepMarkets()) {
+                resetStore(livePageActivity.marketStore);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Markets loaded for other rules are never kept, as they would appear under the wrong selection.
+    private boolean canKeepMarkets() {
+        return failedLoads <= toleratedFailures
+                && loadedSportMarketRules != null
+                && loadedRegularMarketRule != null
+                && loadedSportMarketRules.equals(this.$activity.getViewModel().sportMarketRules)
+                && loadedRegularMarketRule.equals(this.$activity.getViewModel().regularMarketRule);
+    }
+
+    // Resetting marks the store unloaded, clears its items and sends a change notification; a null
+    // store skips this.
+    private void resetStore(MarketStore marketStore) {
+        loadedSportMarketRules = null;
+        loadedRegularMarketRule = null;
+        if (marketStore != null) {
+            marketStore.setLoaded(false);
+            marketStore.items.clear();
+            marketStore.notifyDataChanged();
+        }
+    }
 }
